The liveness SDK holds a detection timeout, a network timeout and a request timeout, but an application cannot set any of them. The detection timeout is only ever zero unless something inside the package changes it, so getTimeout always comes from the native layer or the built-in 600. The two network-related limits are fixed at their defaults and cannot even be read. Integrators on slow networks, or with stricter flows, need to tune these limits through the public API. Out-of-range values should be rejected clearly. Clearing the detection override should restore today's fallback behaviour.

The class keeps three time limits in package-private static fields. `timeout` starts at zero. Its comment says zero means unset, in which case `getTimeout` asks `NativeBridge.getTimeoutValue()` and then falls back to 600. `networkTimeout` is initialised to 10000L and `requestTimeout` to 50000L. Outside the package nothing can write to any of them. So `getTimeout` effectively always reports the native value or 600, and the two long values stay at their defaults for the whole process. The public surface covers detection types, the listener and debug mode, but not these limits. That is the gap.

The class already has a clear convention for configuration: public static setters that write straight into the static fields, as `setListener` and `setDetectionTypes` do. I follow that. I add a `setTimeout(int)` next to `getTimeout`, and a `setNetworkTimeout(long)` and `setRequestTimeout(long)` next to `setListener`. Because the network limits currently cannot be read from outside either, I also add `getNetworkTimeout` and `getRequestTimeout` beside the version getters. Callers can then check what is in effect. I considered routing the overrides through `NativeBridge`, as `setDebugMode` does. But `getTimeout` already treats the Java field as the first source and the native value only as a fallback. Writing the field is the design the getter expects. Going through the native layer would also add a dependency on calls I cannot confirm exist.

Zero needs care for the detection timeout. `getTimeout` treats zero as "no override". So `setTimeout(0)` is the natural way to clear an earlier override, and I keep that meaning rather than rejecting zero. Negative values have no sensible meaning. With the current getter, a negative value would pass both `== 0` checks and be returned as is. So `setTimeout` throws `IllegalArgumentException` for anything below zero and leaves the field untouched. For the two long limits there is no fallback chain. A value of zero or less would make every elapsed-time comparison fail immediately, so those setters reject anything not strictly positive.

Units are inferred, not stated. The defaults of 10000 and 50000 are probably milliseconds, but nothing here says so. The 600 fallback for the detection timeout has no stated unit either. The new comments therefore describe each value as being in the same unit as its existing default, not naming a unit. The field comment on `timeout` also needs a sentence: it currently implies the field is only ever zero or set internally, and it should now say that `setTimeout` stores positive values and that `setTimeout(0)` restores the fallback.

Two examples under the present code. With no override, `getTimeout` returns the native value, or 600 if that is zero. There is no way to get 30. After the change, `setTimeout(30)` makes `getTimeout` return 30 without reading the native value, as the existing example in its comment already describes. A later `setTimeout(0)` returns to native-then-600. `setTimeout(-5)` throws, and the previous value stays. For the request limit, the detector compares elapsed time against `GuardianLivenessDetectionSDK.requestTimeout` when nothing has been captured yet. Today that is always 50000. After `setRequestTimeout(20000)` the same comparison uses 20000, and `setRequestTimeout(0)` throws.

Nothing existing changes behaviour. The defaults, the field names and their package-private access all stay, so the detector's direct reads of `requestTimeout` and its use of `getDetectionMode` compile and behave as before unless an app calls a setter. `getTimeout` itself stays the same; only its first source can now be non-zero. The error message for each rejected value includes the value, unlike the plain `RuntimeException` used for the empty alias, whose message does not.

The fields are plain statics, not volatile. Setting them from one thread while a detection runs on another is not strictly safe. I do not change that here. Like `setDetectionTypes` and `setListener`, these setters are meant to be called during setup, before detection starts. Making the fields volatile would change declarations other code in the package probably reads, for a concern that the existing setters share.

Tests should pin down several cases. `getTimeout` returns the set value after `setTimeout(30)`. It reverts to the native or 600 fallback after `setTimeout(0)`. A negative argument throws and leaves the previous value. `setNetworkTimeout` and `setRequestTimeout` reject zero and negative values. The new getters report both the defaults of 10000 and 50000 and any accepted override. Because the state is static, each test should restore the defaults afterwards.

@@ -33,6 +33,7 @@
 
     /**
      * Zero means unset, which makes getTimeout fall back to the native value and then to 600.
+     * setTimeout stores a positive value here, and setTimeout(0) returns to the fallback.
      */
     static int timeout;
     static boolean customDetection;
@@ -85,6 +86,14 @@
         return "3.1.5";
     }
 
+    public static long getNetworkTimeout() {
+        return networkTimeout;
+    }
+
+    public static long getRequestTimeout() {
+        return requestTimeout;
+    }
+
     /**
      * Example: with timeout 0 and a native value of 0 the result is 600; with timeout 30 the
      * native value is never read.
@@ -98,6 +107,17 @@
             timeout = 600;
         }
         return timeout;
+    }
+
+    /**
+     * Overrides the detection timeout that getTimeout reports. Zero clears the override, so
+     * getTimeout falls back to the native value and then to 600 again.
+     */
+    public static void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout can not be negative: " + timeout);
+        }
+        GuardianLivenessDetectionSDK.timeout = timeout;
     }
 
     @Deprecated
@@ -143,6 +163,26 @@
         GuardianLivenessDetectionSDK.listener = listener;
     }
 
+    /**
+     * Sets the network timeout, in the same unit as its default of 10000.
+     */
+    public static void setNetworkTimeout(long networkTimeout) {
+        if (networkTimeout <= 0) {
+            throw new IllegalArgumentException("Network timeout must be positive: " + networkTimeout);
+        }
+        GuardianLivenessDetectionSDK.networkTimeout = networkTimeout;
+    }
+
+    /**
+     * Sets the request timeout, in the same unit as its default of 50000.
+     */
+    public static void setRequestTimeout(long requestTimeout) {
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + requestTimeout);
+        }
+        GuardianLivenessDetectionSDK.requestTimeout = requestTimeout;
+    }
+
     public static String processString(String request) {
         return NativeBridge.process(request);
     }
